When an item finishes and the list has another one, the player always moves straight on to the next episode. Hosts cannot make it stop after each item, for example to show their own "next episode" prompt or to respect a user setting against autoplay. Add an opt-out, `setContinuousPlay(boolean)`. Turned off, the player stops and reports completion after every item. By default it keeps today's behaviour.

Today quitInner saves the play record and then makes one decision. If `playList` is non-null and `playList.hasNext()` is true, it calls `controllerCallback.playNext()`. Otherwise it calls `stop()`, then `callback.onCompleted()`, then `callback.onPlayStateChanged(playMode)`. Nothing lets the host influence that decision. If the list has another item, playback continues. A host that wants to pause between episodes has only bad options. It could try to cancel in a callback, but no callback fires before `playNext()`. It could hand over a one-item list, but that breaks the next-button and title logic, which read the whole `PlaybackSource`.

I want a host-settable flag that defaults to true and is checked in the same condition as `hasNext()`. When the flag is false, quitInner falls into the existing else branch. The player stops, and the host receives exactly the callbacks it already handles for the last item. I prefer this to a new callback or a new mode value. Hosts already react to `onCompleted` and `onPlayStateChanged` to leave or restore the player, so no new path has to be learned or tested on their side. A separate branch that, say, shows the start cover for the next item would need new UI decisions. Reusing "the list ended" keeps the change to one condition. The setter sits in the host-interface section next to `setCallback` and `setCaptionHandler`. The flag sits with the other state flags, with a comment saying quitInner reads it.

Worked examples: take a list of three items with the current index at 0 and `hasNext()` true. Under the present lines, quitInner saves the record and calls `playNext()`. Under the new lines with the default true, it does exactly the same. With `setContinuousPlay(false)`, it saves the record, calls `stop()`, and then calls `onCompleted()` and `onPlayStateChanged(1)` in small screen. For the last item, where `hasNext()` is false, the result is the same under all settings.

Edge cases to consider:
- The record is still saved before the branch, while `isPrepared` holds, so progress on the finished item is kept either way.
- The flag does not reset on `stop()` or `setPlayList`. It is a host preference and should survive list changes.
- The list's current index is probably left on the finished item. If the host then calls `playAuto`, that item would replay unless the host advances the list itself. That behaviour belongs to the host, and the note should say so.
- Some comments become false and must be mended. The `onCompleted` documentation says it is called "when the last item ends". The quitInner comments describe only the no-next-item case.

A test should pin down three things. With the default, a list whose `hasNext()` is true triggers `playNext()` and no `onCompleted`. With the flag false, the same list yields `stop()`, then `onCompleted()`, then `onPlayStateChanged(playMode)`, in that order, and no `playNext()`. The play record is saved in both cases.

@@ -112,7 +112,8 @@
 		void onProgress(int mode);
 
 		/**
-		 * quitInner calls this when the last item ends, right before onPlayStateChanged(playMode).
+		 * quitInner calls this when an item ends and no next item plays, because it was the last
+		 * one or continuous play is off; right before onPlayStateChanged(playMode).
 		 */
 		void onCompleted();
 
@@ -243,6 +244,11 @@
 	boolean controlsVisible;
 	boolean hideControls;
 	/**
+	 * Read by quitInner: while false, the player stops after each item instead of playing the next
+	 * one. The host sets it with setContinuousPlay; it starts true.
+	 */
+	boolean continuousPlay = true;
+	/**
 	 * While true, back does not leave full screen and the sensor cannot rotate the player.
 	 */
 	boolean playerLocked;
@@ -490,6 +496,14 @@
 
 	public void setCaptionHandler(PlayerEventListener handler) {
 		this.captionHandler = handler;
+	}
+
+	/**
+	 * Whether the next item of the list starts when one ends (the default), or the player stops
+	 * and reports onCompleted after every item. The list is not advanced when it stops.
+	 */
+	public void setContinuousPlay(boolean continuous) {
+		this.continuousPlay = continuous;
 	}
 
 	/**
@@ -1010,17 +1024,17 @@
 	}
 
 	/**
-	 * Playback ended and the player does not stop at the end: the next item plays, or with none
-	 * the player is left.
+	 * Playback ended and the player does not stop at the end: with continuous play the next item
+	 * plays; with it off, or with no next item, the player is left.
 	 */
 	void quitInner() {
 		// The finished item is saved first, while isPrepared still holds.
 		savePlayRecord();
-		if (playList != null && playList.hasNext()) {
+		if (continuousPlay && playList != null && playList.hasNext()) {
 			controllerCallback.playNext();
 		} else {
-			// With no next item, playback stops before the host is told, so onCompleted sees a
-			// stopped player.
+			// With no next item, or with continuous play off, playback stops before the host is
+			// told, so onCompleted sees a stopped player.
 			stop();
 			if (callback != null) {
 				callback.onCompleted();
